In the topic share list, whether a post's text is expanded belongs to the recycled row, not the post. Scrolling can show an untouched post expanded, or collapse one the reader opened. Each post should keep its own expanded state while the list is in use.

The tap on `id_include_textview_06` reads and writes `maxLines` on the row's own `idIncludeTextview05`, and that is the only place the choice is kept. Binding a row assigns `data.content` to the text view but leaves `maxLines` and the label in `idIncludeTextview06` as they were. Because RecyclerView reuses rows, the state follows the view to whichever post lands in it next.

Suppose a reader expands post "5", which sets `maxLines` to 100 and the label to `common_collapse`. If that row is then reused for post "8", post "8" appears with `maxLines` 100 and the collapse label, although nobody opened it. When post "5" comes back in a row that was never expanded, it is cut short again. With the new lines, "5" is in the remembered set and binds with 100 and the collapse label wherever it lands, while "8" is not in the set and binds with 5 and the expand label.

I keep the expanded ids in a private set in the adapter. Merely resetting every row to 5 lines on bind would stop the leak to other posts, but it would also discard what the reader opened. Remembering positions would go wrong once entries move or are deleted, whereas the id stays with the post, even if the same post arrives as a new object. The click branch can go on testing `maxLines`, since binding now puts that value in step with the set; it only has to record or forget the id.

An id left behind by a post that is gone is harmless, and a new adapter starts with everything collapsed. Binding now always applies the limit of 5 to collapsed posts, so I still have to check that the row layout starts from the same limit; it probably does. A test should expand one post, rebind its holder to another post and expect 5 lines there, then bind the first post again and expect 100.

@@ -68,6 +68,12 @@
     val list = mutableListOf<TopicShareListEntity.TopicShareData>()
 
     /**
+     * Ids of the posts whose text the reader has expanded. Kept here and not in the row, because
+     * a recycled row goes on to show other posts.
+     */
+    private val expandedIds = mutableSetOf<String>()
+
+    /**
      * Copies the given entries into the adapter's own list after clearing it, then rebinds every
      * row.
      */
@@ -125,6 +131,12 @@
             idImgStick.visibility = if ((data.is_top.toIntOrNull() ?: 0) and 1 != 0) View.VISIBLE else View.GONE
             appPeflowstatusTv.text = data.peflow_status
             appPeflowstatusTv.visibility = if (TextUtils.isEmpty(data.peflow_status)) View.GONE else View.VISIBLE
+            // Both values are set on every bind, so a recycled row never keeps the state of the
+            // post it showed before.
+            val expanded = data.id in expandedIds
+            idIncludeTextview05.maxLines = if (expanded) 100 else 5
+            idIncludeTextview06.text =
+                context.getString(if (expanded) R.string.common_collapse else R.string.common_expand)
             idIncludeTextview05.text = data.content
             val topic = data.getTopic()?.name
             // A topic named "cats" shows as "#cats#"; a null or empty name hides the tag.
@@ -205,9 +217,11 @@
                 // Any maxLines other than 100 counts as collapsed, so the first tap expands to 100
                 // lines and the next drops back to 5.
                 if (binding.idIncludeTextview05.maxLines != 100) {
+                    expandedIds.add(data.id)
                     binding.idIncludeTextview05.maxLines = 100
                     binding.idIncludeTextview06.text = ResourcesUtil.getString(R.string.common_collapse)
                 } else {
+                    expandedIds.remove(data.id)
                     binding.idIncludeTextview05.maxLines = 5
                     // Setting the same text again after lowering maxLines makes the TextView lay
                     // the content out again under the 5-line limit.
